When the preview image of the configured shape fails to load, for example because the network drops for a moment, the progress bar goes away and the image area just stays empty. The only thing that starts a new load is a new preview state from the view model, so the user has no way to bring the image back except leaving the screen. They should be able to tap the empty image to try the same preview again. Taps while a load is running, or after the image has loaded, should do nothing, and nothing else about the screen should change.

Right now the preview handler inside observeState does all the work inline. For every ShapePreview the LiveData emits, it makes the progress bar visible and starts one Glide request. That request loads the state's URL as a drawable, applies a Rotate with the state's angle, downsamples with CENTER_INSIDE, uses DiskCacheStrategy.ALL and draws into the avatar view. The only listener on it is ImageLoadListener, which sets the progress bar back to INVISIBLE when the load ends. Nothing keeps the state once the handler returns, and nothing records whether the load worked.

So a failed load is a dead end. The bar disappears, the avatar stays blank, and nothing runs again until the view model emits a new value. Since the preview LiveData only changes when the configuration flow moves on, the user has nothing left to do except leave the screen. The fragment already has everything a second attempt needs, namely the URL and the angle, but it throws them away as soon as the request starts.

I want the image itself to offer the retry: after a failed load, tapping the avatar starts the same load again. For that the fragment has to remember the last preview it received and know whether the most recent load failed. I add two fields for this, lastPreview and previewFailed. Both are only touched on the main thread, because LiveData observers, click listeners and Glide's request listener callbacks all run there.

I move the load out of the local handler into its own method, loadPreview, so the first load and the retry go through the same code. The method clears previewFailed, shows the progress bar and builds the same Glide chain as today apart from one added listener, so the picture, its rotation, the downsampling and the caching stay as they are. A second method, showPreview, stores the incoming state in lastPreview and then calls loadPreview. The observeState handler now only calls showPreview through a new access$showPreview bridge, which fits how the local handler classes already reach private members. A matching access$retryPreview bridge serves the click listener.

To find out that a load failed, I could change ImageLoadListener, since it already gets the callbacks. But it is a separate class with its own job of hiding the bar, and it is built with the fragment alone, so it cannot tell one preview from another. Glide allows several listeners on one request. I keep .listener(new ImageLoadListener(this)) and chain .addListener(new PreviewFailureListener(preview)) after it. The order matters, because listener() replaces every listener set before it, and I note that next to the chain. Both callbacks of PreviewFailureListener return false, so Glide handles the failure the way it does now, and it calls ImageLoadListener as before. The progress bar therefore behaves exactly as before.

PreviewFailureListener is a private inner class that holds the preview its request was built for. In onLoadFailed it sets previewFailed only if that preview is the same object as lastPreview. This matters in two cases. First, a load that belonged to an older state should not turn on a retry for a newer one. Glide normally cancels the older request when a new one goes into the same avatar, so this check is mostly a safety net. Second, a failure that arrives after onDestroyView should not leave a stale flag behind. onResourceReady does nothing except return false, because loadPreview already cleared the flag when the load started.

The tap is handled by a local RetryClickListener class, set on the avatar in onViewCreated next to the two observe calls. The binding exists at that point, which is the same assumption the existing comment there already makes. The listener calls retryPreview. retryPreview returns right away unless previewFailed is true and lastPreview is not null. Otherwise it calls loadPreview with the remembered preview, which clears the flag and shows the bar again. A second tap during that new load is then ignored.

onDestroyView keeps nulling the binding and now also sets lastPreview to null and previewFailed to false. When the view is created again, re-observing the LiveData delivers the current preview again, which calls showPreview and fills lastPreview. So there is no reason to keep the old state, and clearing it means a failure from the old view that arrives before the view is created again cannot enable a tap on the new one. Because lastPreview is null after onDestroyView, a failure callback that comes in late also fails the identity check and cannot set the flag.

Take a state with URL U and angle 90 where the first request fails. Today the bar is shown, ImageLoadListener hides it when the load fails, the avatar stays empty, and a tap on the avatar does nothing because no click listener is set. With the new code the same failure also sets previewFailed, because that preview is still lastPreview. A tap then calls loadPreview(U, 90): the bar shows again and Glide is asked for the same URL with the same rotation. DiskCacheStrategy.ALL does not store failures, so this is a real second attempt. When Glide gets an equivalent request for the same target after a failed one, it probably restarts that earlier request instead of creating a new one. Either way the listener in use holds the same preview object, so a second failure makes the image tappable again.

In the second example the load of U succeeds, or is still running. previewFailed is false, so taps do nothing and no second request starts, which is the same as today. If the view model emits a new state V while the user is looking at a failed U, showPreview replaces lastPreview and loadPreview clears the flag before the load of V starts. Tapping then does nothing unless V fails too.

One side effect is that setOnClickListener makes the avatar clickable for the whole life of the view. It may show touch feedback depending on its background, even when a tap does nothing. I think that is acceptable for this screen. The alternative would be switching clickability on and off from inside the Glide callback, which would mean touching the binding from a callback that can still fire while the binding is null. That is exactly what I am avoiding by having PreviewFailureListener only change fields.

No caller sees any other change. The public access$ bridges that ImageLoadListener uses stay as they are, the fragment class and its constructor keep their shape, and navigation, finishing the activity and the error dialogs are untouched. The new imports are all from Glide, which the file already uses, plus android.graphics.drawable.Drawable for the listener's type argument. The class comments still hold: the preview is still loaded with Glide while a progress bar is shown, and the bridge comment still describes how ImageLoadListener and the local handlers reach private members.

A test should check three things with a preview whose URL cannot load. After the failure, a click on the avatar makes the progress bar visible again and starts a new request with the same URL and angle. A click while a load is running, or after a successful load, starts nothing. After the view is destroyed and created again, a click before any new failure does nothing.

@@ -12,7 +12,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
-
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,16 @@
      * instance as other users of the activity's store.
      */
     private final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ManualShapeConfigurationViewModel.class), new ActivityViewModelStoreSupplier(this), new ActivityCreationExtrasSupplier(null, this), new ActivityFactorySupplier(this));
+    /**
+     * The preview most recently received from the view model, kept so that a failed load can be
+     * started again without a new state. Null before the first state and after onDestroyView.
+     */
+    private ShapePreview lastPreview;
+    /**
+     * True only while the load of lastPreview has failed and no new load has started; a tap on
+     * the avatar retries the load only in that case.
+     */
+    private boolean previewFailed;
 
     static {
         // checkNotNull guards the nullable simple name, so TAG is never null when it is used for
@@ -103,6 +118,14 @@
         fragment.finishActivity();
     }
 
+    public static final void access$showPreview(ManualShapeConfigurationVerifyFragment fragment, ShapePreview preview) {
+        fragment.showPreview(preview);
+    }
+
+    public static final void access$retryPreview(ManualShapeConfigurationVerifyFragment fragment) {
+        fragment.retryPreview();
+    }
+
     private final ManualShapeConfigurationVerifyFragmentArgs getNavArgs() {
         return (ManualShapeConfigurationVerifyFragmentArgs) this.navArgs.getValue();
     }
@@ -126,13 +149,8 @@
     private final void observeState() {
         final class ObserveStateHandler extends Lambda implements Function1 {
             public final void handle(ShapePreview state) {
-                // Shows the bar before each load; ImageLoadListener hides it again on success or
-                // on failure.
-                ManualShapeConfigurationVerifyFragment.access$getBinding(ManualShapeConfigurationVerifyFragment.this).progressBar.setVisibility(View.VISIBLE);
-                // Loads the state's URL as a drawable, rotates it by the state's angle,
-                // downsamples it with CENTER_INSIDE, caches both the source and the transformed
-                // result on disk, and draws it into the avatar view.
-                Glide.with(ManualShapeConfigurationVerifyFragment.this).asDrawable().load(state.getUrl()).transform(new Rotate(state.getAngle())).downsample(DownsampleStrategy.CENTER_INSIDE).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new ImageLoadListener(ManualShapeConfigurationVerifyFragment.this)).into(ManualShapeConfigurationVerifyFragment.access$getBinding(ManualShapeConfigurationVerifyFragment.this).avatar);
+                // Remembers the state for a later retry and starts loading it.
+                ManualShapeConfigurationVerifyFragment.access$showPreview(ManualShapeConfigurationVerifyFragment.this, state);
             }
 
             ObserveStateHandler() {
@@ -201,6 +219,14 @@
         // reads it.
         observeState();
         observeTarget();
+        final class RetryClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View clicked) {
+                ManualShapeConfigurationVerifyFragment.access$retryPreview(ManualShapeConfigurationVerifyFragment.this);
+            }
+        }
+        // A tap on the image starts a failed preview load again; other taps are ignored.
+        getBinding().avatar.setOnClickListener(new RetryClickListener());
     }
 
     @Override
@@ -222,6 +248,10 @@
         // Cleared so the destroyed view hierarchy is not kept; getBinding throws from here until
         // the next onCreateView.
         this.binding = null;
+        // The next view starts without a failed preview; the state observer delivers the current
+        // preview again once the view is recreated.
+        this.lastPreview = null;
+        this.previewFailed = false;
     }
 
     private final void navigateToGuide() {
@@ -233,6 +263,59 @@
     private final void finishActivity() {
         // Ends the whole host activity, not just this fragment.
         requireActivity().finish();
+    }
+
+    private final void showPreview(ShapePreview preview) {
+        this.lastPreview = preview;
+        loadPreview(preview);
+    }
+
+    private final void retryPreview() {
+        ShapePreview preview = this.lastPreview;
+        // Ignores taps while a load is running, after a successful load and before any preview.
+        if (!this.previewFailed || preview == null) {
+            return;
+        }
+        loadPreview(preview);
+    }
+
+    private final void loadPreview(ShapePreview preview) {
+        this.previewFailed = false;
+        // Shows the bar before each load; ImageLoadListener hides it again on success or on
+        // failure.
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        // Loads the preview's URL as a drawable, rotates it by the preview's angle, downsamples it
+        // with CENTER_INSIDE, caches both the source and the transformed result on disk, and draws
+        // it into the avatar view. listener() replaces any listener set before it, so the failure
+        // listener is added after it.
+        Glide.with(this).asDrawable().load(preview.getUrl()).transform(new Rotate(preview.getAngle())).downsample(DownsampleStrategy.CENTER_INSIDE).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new ImageLoadListener(this)).addListener(new PreviewFailureListener(preview)).into(getBinding().avatar);
+    }
+
+    /**
+     * Records a failed load of the current preview so that a tap on the avatar can retry it. It
+     * never consumes a callback, so ImageLoadListener and Glide still handle the result as before.
+     */
+    private final class PreviewFailureListener implements RequestListener<Drawable> {
+        private final ShapePreview preview;
+
+        PreviewFailureListener(ShapePreview preview) {
+            this.preview = preview;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A failure of a replaced preview, or one arriving after onDestroyView, enables no
+            // retry.
+            if (this.preview == ManualShapeConfigurationVerifyFragment.this.lastPreview) {
+                ManualShapeConfigurationVerifyFragment.this.previewFailed = true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public static final class Companion {
